The brightness voice command only knows one way into the system Settings: a fixed activity inside the Settings app. On a system where that activity is missing or renamed, nothing opens, yet the user still hears the reply and the command counts as successful.

When that page cannot be started, the user should land on the nearest Settings page that can be, preferably display settings and otherwise the Settings main page. Devices where the page opens today should see no difference. Each command should still produce one launch report, marked as started if any of these pages came up. The response stays as it is.

The command's whole purpose is to put the user in front of the brightness control, and today that hangs on a single string. `launchDisplaySettings` builds an explicit intent for `com.android.settings.Settings$DisplaySettingsActivity`, starts it once and stores the result in `actStatus`. That result goes to `reportPullEvent` and nowhere else, so a false value is recorded but never acted on.

The weakness is the class name. An activity inside the Settings app is an internal detail that can be moved or renamed between system versions, whereas the platform offers public actions for the same destinations. `Settings.ACTION_DISPLAY_SETTINGS` asks for the display page without naming a class, and `Settings.ACTION_SETTINGS` asks for the main page, from which the user can still reach brightness by hand. That gives a natural order of three, from most exact to least.

I keep the explicit component first instead of replacing it with the public action. Where it works now, it should go on opening exactly the page it opens now, and an action might resolve to a slightly different screen on a customised system. The alternatives therefore only come into play after a failed start. I also considered asking the package manager beforehand whether the component resolves, but that can disagree with the actual start, and `startActivitySafely` already hands back a boolean that answers the question directly.

Chaining the three starts with `||` gives the behaviour I want: the first page that starts ends the sequence, so the main page can never be launched on top of a display page that has just appeared. All three go through one helper that applies the same four flags used today, so clearing the old task and starting in a new one work alike whichever page is chosen. `notifyAgent2()` stays outside that sequence and runs once per command, since I would not want it repeated for each attempt.

The two action intents need one restriction. The report always names `com.android.settings` as the launched package, and an implicit action could in principle be answered by another app. Setting the package on those intents keeps the report truthful and avoids a chooser. The cost is that a system whose Settings app has a different package name still gets nothing, which is also the outcome there today. The explicit intent already carries its package in the component, so I leave it alone.

Take a command with session id `s1` on a system that has the activity. Today there is one start, it returns true, and the report carries `s1`, `"2"` and true; afterwards it is the same single start and the same report. Now take the same command where the activity is gone but the display action resolves. Today the single start gives false, no page appears and the report says false. Afterwards the first start gives false, the second gives true, the display page is shown, the main page is not attempted, and one report goes out with true. If all three fail, the report says false, as it does now.

The meaning of the reported flag therefore widens a little, from "this exact page started" to "a suitable Settings page started". I think that is the right reading for a launch report, and the comment beside it has to say so. The opening file comment also needs mending, because a start result now decides whether another page is tried. I leave the response itself alone: whatever receives it probably relies on the present value, and a failure value would need to be agreed there first.

A test should pin down the order and the stopping point: one start when the first succeeds, two when only the display action works, three when just the main page does, and exactly one report each time. It should also check that both action intents carry the Settings package and all four flags. One thing still to be checked is that `startActivitySafely` shows no error message of its own on failure, since it can now fail before a later attempt succeeds.

@@ -1,8 +1,10 @@
 /*
  * Opens the system Settings display page, where brightness is set, in answer to a voice command.
+ * If that page cannot be started by its component, the public display settings action is tried,
+ * and then the Settings main page.
  * handleCommand parses the JSON command, takes the session id from the payload and calls
  * launchDisplaySettings. After the launch it speaks the reply text, hides the minimized float
- * window and reports success. The launch outcome is only passed to the data report and never
+ * window and reports success. The final launch outcome is passed to the data report and never
  * changes the response.
  */
 package com.vivo.agent.executor.handler;
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.google.gson.Gson;
 import com.vivo.actor.sdk.command.IntentCommand;
@@ -26,6 +29,10 @@
  * 类用途：亮度设置处理器，进入"Settings.Display"页面
  */
 public class DisplayBrightnessSettingHandler extends AbsSettingHandler {
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    // Internal to the Settings app, so it may be absent on some systems.
+    private static final String DISPLAY_ACTIVITY = "com.android.settings.Settings$DisplaySettingsActivity";
 
     public DisplayBrightnessSettingHandler(Context context) {
         super(context);
@@ -56,17 +63,40 @@
 
     private void launchDisplaySettings(String sessionId, String intentName) {
         notifyAgent2();
+        boolean actStatus = openBrightnessPage();
+        // actStatus records whether any of the pages started; it only reaches the report, not the
+        // response.
+        DataReportUtil.getInstance().reportPullEvent(SETTINGS_PACKAGE, "app", sessionId, "2", intentName, actStatus);
+    }
+
+    /**
+     * Opens the page closest to the brightness setting that this system can start.
+     *
+     * @return true if one of the pages started
+     */
+    private boolean openBrightnessPage() {
         Intent displayIntent = new Intent();
-        displayIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DisplaySettingsActivity"));
+        displayIntent.setComponent(new ComponentName(SETTINGS_PACKAGE, DISPLAY_ACTIVITY));
+        // Stops at the first page that starts, so a later one never covers it.
+        return startSettingsPage(displayIntent)
+                || startSettingsPage(buildSettingsActionIntent(Settings.ACTION_DISPLAY_SETTINGS))
+                || startSettingsPage(buildSettingsActionIntent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent buildSettingsActionIntent(String action) {
+        Intent actionIntent = new Intent(action);
+        // The report names the Settings package, so no other app may answer the action.
+        actionIntent.setPackage(SETTINGS_PACKAGE);
+        return actionIntent;
+    }
+
+    private boolean startSettingsPage(Intent pageIntent) {
         // With NEW_TASK plus CLEAR_TASK, any existing task for this page is cleared before the
-        // display settings screen starts.
-        displayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        displayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        displayIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        displayIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        boolean actStatus = ActivityLauncher.startActivitySafely(appContext, displayIntent);
-        // actStatus records whether the start succeeded; it only reaches the report, not the
-        // response.
-        DataReportUtil.getInstance().reportPullEvent("com.android.settings", "app", sessionId, "2", intentName, actStatus);
+        // settings screen starts.
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return ActivityLauncher.startActivitySafely(appContext, pageIntent);
     }
 }
